The two requests on the personal page each repeat the same failure handling. In both subscribers, a result error shows its error message through the view's showError, and any other throwable shows its message the same way. Only the success branch differs. Because of this copy, a change to how this page reports failures has to be made twice, and a third request added here would likely copy it again. Failure reporting should be written once for the page. What the view receives in every success and failure case must stay exactly as it is now.

queryMyNoteList and handleLikeNote have the same shape. Each takes the user id from Saver, calls the matching DataManager method, composes with MyRxTransformer.transfom(getView()), and subscribes an anonymous RxSubscriber. That subscriber has three overrides. _onResultError calls getView().showError(e.getErrMsg()). _onError calls getView().showError(throwable.getMessage()). _onNext is the only part that says anything specific to the request. The note list passes page and response.getData() to loadNotes. The like request passes response.getDesc() to onLikeChanged. So the two error overrides appear twice, word for word, and together they are more than half of each subscriber body.

The header comment already treats this as a rule for the whole class: result errors arrive as their error message and other errors as the throwable's message. The code repeats that rule instead of writing it once, so the rule and its copies can drift apart. If someone decides that a null throwable message should fall back to a generic text, they have to find every subscriber in this class. Missing one would give the personal page two different failure behaviours.

My plan is a small abstract inner class in the presenter, a ViewSubscriber<T> that extends RxSubscriber<T>. It implements _onResultError and _onError exactly as the two anonymous classes do now and leaves _onNext abstract. Both requests then subscribe a new ViewSubscriber and override only _onNext. It has to be an inner class, not a static nested one, because it calls getView() on the enclosing presenter. That also means getView() is still called when the failure arrives, not when the subscriber is built, which matches the current timing.

The code suggests two other options, and I am rejecting both. The first is a generic helper that takes the observable and a success callback and does the compose and subscribe itself. That would also remove the repeated compose line. But it needs the observable type and a callback interface in the signature. The reactive library's types are not imported here, and the file gives no safe way to name them. The query also depends on the compiler inferring the transformer's type from the subscribe call, and a helper could upset that. The second option is a shared base in BasePresenter. It probably belongs there in the long run, but that is a different file, and this job is limited to this presenter. The inner class removes the duplication without touching anything outside.

A few details need care. The query's anonymous class captures page, which must stay effectively final. It still is, since nothing reassigns it, and the comment about page telling the view which request the notes answer stays true. handleLikeNote uses the raw Response type both in the transformer call and in the subscriber. A ViewSubscriber<Response> keeps that: the raw type fills the type parameter the same way it does for RxSubscriber<Response> today. The RxSubscriber and ResultException imports are both still needed, because the new inner class extends one and takes the other as a parameter. No import changes.

The logged-out branch of queryMyNoteList stays as it is. It calls getView().showError with the not-logged-in string before any request goes out, so it never reaches a subscriber. It may look like one more place to fold into the shared handler, but it is a separate path and should remain one. handleLikeNote's lack of a login check is also unchanged; the header documents it, and this task is not about adding it.

Here is an example. Say queryMyNoteList(2) fails with a ResultException whose error message is "token expired". Today the query's own _onResultError calls showError("token expired"). Afterwards, the inherited _onResultError in ViewSubscriber calls the same showError("token expired"), which on this page also stops the refresh and load-more indicators. Now say handleLikeNote(15) fails with a plain throwable whose message is "timeout". Today and afterwards the view gets showError("timeout"). If the message is null, both versions pass null through unchanged, because the new class adds no fallback. On success, loadNotes(2, data) and onLikeChanged(desc) receive exactly what they receive now.

The header comment needs a small update. It still describes the failure mapping correctly, but it should say that the mapping now lives in one shared subscriber, so the next request added to this presenter reuses it instead of copying it. I am leaving the class-level Javadoc and the per-method comments alone, because they describe success paths and login behaviour that do not change.

For tests, I would mock DataManager to return an error carrying a ResultException with a known message. Then I would check that the view's showError receives that message for both queryMyNoteList and handleLikeNote. A second pair of cases should use a generic throwable and check that its getMessage value is forwarded. Success cases should check that loadNotes receives the same page number passed to queryMyNoteList, and that onLikeChanged receives the desc of the response. A logged-out case should check that showError receives the not-logged-in text and that DataManager.queryMyNoteList is never called. These tests apply equally before and after the refactor, which is how I will confirm that behaviour is unchanged.

Callers see no difference. The activity still calls handleLikeNote(note.getId()) and queryMyNoteList(page) with the same signatures. The injected constructor that the generated factory calls with the data manager and context is untouched, so injection keeps working without regenerating anything.

@@ -1,7 +1,8 @@
 /*
  * Both requests take the user id from Saver, pass through MyRxTransformer.transfom with the view,
- * and report back to the view. Result errors arrive as their error message and other errors as the
- * throwable's message. queryMyNoteList sends nothing while the user is logged out; handleLikeNote
+ * and report back to the view. Their failures go through one shared subscriber: result errors arrive
+ * as their error message and other errors as the throwable's message. queryMyNoteList sends nothing
+ * while the user is logged out; handleLikeNote
  * sends without that check. The Context serves only to look up the not-logged-in text.
  */
 package com.cydefen.haiyang.user.modules.PersonageCenter;
@@ -44,22 +45,12 @@
         }
         dataManager.queryMyNoteList(Saver.getUserId(), page)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response<List<Note>>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<List<Note>>>() {
                     @Override
                     public void _onNext(Response<List<Note>> response) {
                         // page is this call's own argument, so the view learns which request the
                         // notes answer and can drop stale ones.
                         getView().loadNotes(page, response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
                     }
                 });
     }
@@ -70,23 +61,29 @@
     public void handleLikeNote(int noteId) {
         dataManager.handleLikeNote(Saver.getUserId(), noteId)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         // The response's desc text becomes the message the view shows before it
                         // reloads the list.
                         getView().onLikeChanged(response.getDesc());
                     }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Shows every failure of a request through the view's showError, so each request only says
+     * what to do with its response.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            getView().showError(throwable.getMessage());
+        }
+    }
 }
